Opening a book can leave the wait dialog up forever. When the chapter list comes back successfully but holds no chapters (or no list at all), it is still passed to the open callback. The callback is expected to dismiss the dialog once it opens the book, but with nothing to open it cannot. The requested chapter is also written onto the book anyway. An empty result should be handled like a failed load: dismiss the dialog, call nothing, and leave the book's reading position as it was.

`getOpenBookChapterList` shows the wait dialog, asks `ChapterManager.downChapter` for the book's chapters, and splits on the outcome. On `fail()` it dismisses the dialog and stops. On `success(...)` it sets `current_chapter_id` to `chapterId` whenever `chapterId` is not 0, then hands the list to the callback. The method's own comment says the callback is what dismisses the dialog when it opens the book. So on the success path, the dialog's lifetime depends entirely on the callback actually opening something.

The weak spot is that `success` does not look at what it received. A book with no chapters yet, or a server reply that parses into an empty or null list, still goes through `success`. In that case the callback gets a list it cannot open. Callers such as the SDK entry point pass `book.current_chapter_id` straight in and then open the reader from the result. With nothing to open, the dialog is probably never dismissed and the screen stays blocked. The book is also mutated first, so `current_chapter_id` points at a chapter that was never opened. If the book is stored afterwards, that becomes a bogus reading position.

Consider a shelf book with `current_chapter_id` 0 opened from a link with `chapterId` 5, where the list comes back empty. Today `current_chapter_id` becomes 5, the callback receives an empty list, and the dialog stays up. Under the new lines the dialog is dismissed, `current_chapter_id` stays 0, and the callback is not called. That matches the documented failure behaviour. When the list has chapters, the same input still sets `current_chapter_id` to 5 and passes the list on unchanged.

I handle the empty result inside this method rather than in each callback. This is the one place that shows the dialog, and it already owns dismissing it on failure. Pushing the check into every `GetBookChapterList` implementation would repeat it and still leave the dialog leak open for any caller that forgets. I also keep `ChapterManager.downChapter` as it is. It may have other users that legitimately want an empty list, for example a catalog that shows "no chapters". Only the opening path needs to treat "nothing to open" as a failure.

The check is a small private static helper that treats both null and an empty list as "nothing to open". It runs before the chapter override, so the book is only changed when something will actually be opened. I keep it static and private so it adds no state and nothing a caller can depend on. Methods on the entity class do not affect what ObjectBox stores, so the stored properties and their order are untouched.

Ordering matters in one way. The early return must dismiss the dialog before leaving, just as `fail()` does. Otherwise I would trade one stuck dialog for another. I leave `fail()` itself alone; it already does the right thing.

The method's comment currently says only that a list that can't be loaded dismisses the dialog. I extend it to cover the empty case and to state that the book's chapter is left untouched then, so the documented contract matches the behaviour. Nothing changes for callers that receive non-empty lists: same list, same override rule for `chapterId`, and the same expectation that the callback dismisses the dialog.

A test would stub `ChapterManager.downChapter` to deliver an empty list, then a null list, with `chapterId` non-zero. It should assert three things: the callback is never invoked, the wait dialog is dismissed, and `current_chapter_id` keeps its previous value. A second case with a one-element list should confirm that `current_chapter_id` takes `chapterId` and the callback receives that same list. A third case with `chapterId` 0 and a non-empty list should confirm that `current_chapter_id` is left as it was.

@@ -85,14 +85,20 @@
     /**
      * Loads this book's chapter list behind the wait dialog and hands it to the callback; the
      * callback dismisses the dialog when it opens the book. A chapterId other than 0 becomes the
-     * chapter to open. When the list can't be loaded the dialog is dismissed and nothing is
-     * called.
+     * chapter to open. When the list can't be loaded, or comes back without any chapter, the
+     * dialog is dismissed, nothing is called and the book's current chapter is left as it was,
+     * since there is nothing the callback could open.
      */
     public void getOpenBookChapterList(Activity activity, long chapterId, GetBookChapterList getBookChapterList) {
         WaitDialogUtils.showDialog(activity);
         ChapterManager.downChapter(activity, book_id, new ChapterManager.DownChapter() {
             @Override
             public void success(List<BookChapter> bookChapterList) {
+                if (!hasChapters(bookChapterList)) {
+                    // Nothing to open: the callback would never dismiss the dialog.
+                    WaitDialogUtils.dismissDialog();
+                    return;
+                }
                 if (chapterId != 0) {
                     current_chapter_id = chapterId;
                 }
@@ -104,6 +110,13 @@
                 WaitDialogUtils.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Whether a loaded chapter list holds anything the reader could open.
+     */
+    private static boolean hasChapters(List<BookChapter> bookChapterList) {
+        return bookChapterList != null && !bookChapterList.isEmpty();
     }
 
     @Override
